The soft blur filter only accepts a single radius, and that radius drives both the horizontal and the vertical pass. Since the filter already runs the two directions as separate passes, it is a shame that they can't be tuned independently. A stronger blur along one axis than the other is useful for streak or motion-like softening. Callers should be able to give a separate radius for each direction, banded the same way as today, and read back what was set. Existing single-radius calls must behave exactly as they do now.

SoftBlurFilter runs two MultiPassGridConverter passes in sequence. The first is built with spacing only on x, the second with spacing only on y. Each draws into its own framebuffer, and the vertical pass reads the horizontal pass's texture. The strength of each pass comes from horizontalStep and verticalStep. setBlurRadius is the only way to change those steps.

Today setBlurRadius takes one float and runs it through a four-band if chain: up to 25 gives 1, above 25 up to 50 gives 1.33, above 50 up to 75 gives 1.66, and anything else gives 2. Each branch writes the same value to both horizontalStep and verticalStep. The two fields exist separately, and each pass is updated separately through setTexelSpacing with 0 kept on its other axis. Yet nothing lets them hold different values. The structure is already per-axis and the public surface is not, and that is the gap I want to close.

The outcome I want is an overload, setBlurRadius(float horizontalRadius, float verticalRadius), that bands each radius on its own and pushes each step into its own pass. The existing setBlurRadius(float) becomes a one-line delegation that passes the same radius for both axes. That keeps every current caller, including BlurGroupFilter's setBlurRadius(blurLevel), on exactly the same path with the same results. Resolution of a one-argument call is unaffected. There is still only one single-parameter setBlurRadius, so an int or a float argument binds to it as before.

To avoid writing the band table twice, I pull it out into a private static helper, stepForRadius, that returns the step for one radius. I keep the branch structure and comparisons as they are, including the redundant lower bounds in the else-if conditions. That way the behaviour on odd inputs does not shift. A NaN radius fails every comparison today and falls into the else branch, which gives 2. The helper keeps the same chain, so NaN still maps to 2. A negative radius still satisfies the first test and gives 1. The comment that explains the bands moves into the helper, since that is now where the bands live.

I considered having the two-argument method call the one-argument one twice, or adding separate setHorizontalBlurRadius and setVerticalBlurRadius setters. Calling the single-radius method twice cannot work, because it always sets both axes. Separate setters would each push only one pass's spacing. That is workable, but a caller who wants to change both would update the converters in two steps, and the pair of values would not be set together. A single two-argument method sets both steps and then updates both passes in one place. That matches how the existing tail of the method already works.

The tail of the method keeps its existing shape. It calls horizontalBlur.setTexelSpacing(horizontalStep, 0.0f) and verticalBlur.setTexelSpacing(0.0f, verticalStep), each guarded by its null check. Its comment, that each pass keeps 0 on its other axis to match its construction, stays true without change. Now that tail sits in the two-argument method, and the one-argument method reaches it through delegation.

I also want callers to be able to read back what they set, so UI code that drives the filter can show the current per-axis value without keeping its own copy. I add two fields, horizontalRadius and verticalRadius. They start at 0, which falls in the first band and so agrees with the starting step of 1 on each axis. The two-argument setter records them. I add getters for both radii and for the two resulting steps. The steps are what the converters actually receive, so exposing them helps when checking the banding. The existing comment on the step fields, a starting spacing of 1 in each direction, stays accurate.

Here is an example under the present lines. setBlurRadius(45) hits the second branch and sets horizontalStep = 1.33 and verticalStep = 1.33. The horizontal pass gets spacing (1.33, 0) and the vertical pass (0, 1.33). Under the new lines, setBlurRadius(45) delegates to setBlurRadius(45, 45). stepForRadius(45) returns 1.33 for each axis, and the passes receive the same (1.33, 0) and (0, 1.33). The recorded radii are both 45.

A second example shows the new capability. setBlurRadius(90, 10) puts 90 in the else band, so horizontalStep becomes 2. It puts 10 in the first band, so verticalStep becomes 1. The horizontal pass gets (2, 0) and the vertical pass (0, 1), giving a wider smear along x than along y. There is no way to express that through the present single-radius method.

The header comment at the top of the class says setBlurRadius maps a radius onto one of four spacing steps that both passes share. That will no longer be the whole truth. I reword it to say that a single radius still sets both passes alike, while the two-radius form bands each direction on its own. Nothing in the drawing path changes. The order of the passes, the framebuffer clears, the chaining of horizontalFb's texture into the vertical pass, and getOutputTexture all stay as they are.

Edge cases: passing the same value twice through the new overload must be indistinguishable from the single-radius call, and the delegation guarantees that by construction. Boundary values must land on the same side as before. 25 gives 1, 50 gives 1.33, 75 gives 1.66, and 75.01 gives 2. These follow from the unchanged comparisons now living in stepForRadius. The null checks on the converters remain, so calling the setter works even if a pass is somehow absent, as today.

A test should pin down several things. The band boundaries for stepForRadius at 25, 50, 75 and just above each. The mapping of NaN and negative radii to 2 and 1. That setBlurRadius(r) and setBlurRadius(r, r) leave identical steps and radii. And that a mixed call such as (90, 10) yields a horizontal step of 2 and a vertical step of 1, reported through the new getters. Where a GL context is available, the test could also check that the converters received those spacings with 0 kept on the other axis.

@@ -1,8 +1,10 @@
 /*
  * Blurs a texture in two MultiPassGridConverter passes, the first built with spacing only on x and
  * the second only on y. Each pass draws into its own framebuffer, which is cleared to alpha 0
- * first. setBlurRadius maps a radius onto one of four spacing steps that both passes share. After
- * a(textureId, ...) runs, getOutputTexture returns the second pass's texture.
+ * first. setBlurRadius maps a radius onto one of four spacing steps. With a single radius both
+ * passes share the step; with a horizontal and a vertical radius each pass gets its own step,
+ * banded the same way. After a(textureId, ...) runs, getOutputTexture returns the second pass's
+ * texture.
  */
 package com.alterel.xcamera.filter2;
 
@@ -26,6 +28,13 @@
     private float verticalStep = 1.0f;
     private float horizontalStep = 1.0f;
 
+    /**
+     * The radii last set for each direction. They start at 0, which falls in the first band and so
+     * agrees with the starting spacing of 1.
+     */
+    private float horizontalRadius = 0.0f;
+    private float verticalRadius = 0.0f;
+
     private int outputTexture = -1;
 
     public SoftBlurFilter(Context context) {
@@ -42,23 +51,20 @@
     }
 
     public void setBlurRadius(float blurRadius) {
+        setBlurRadius(blurRadius, blurRadius);
+    }
 
-        // Radius bands: up to 25 gives 1, above 25 up to 50 gives 1.33, above 50 up to 75 gives
-        // 1.66, and anything larger gives 2. For example, 45 lands on 1.33 and 90 on 2, and
-        // negative values fall in the first band.
-        if( blurRadius <= 25 ) {
-            horizontalStep = 1f;
-            verticalStep = 1f;
-        } else if( blurRadius > 25 && blurRadius <= 50 ) {
-            horizontalStep = 1.33f;
-            verticalStep = 1.33f;
-        } else if( blurRadius > 50 && blurRadius <=75 ) {
-            horizontalStep = 1.66f;
-            verticalStep = 1.66f;
-        } else {
-            horizontalStep = 2f;
-            verticalStep = 2f;
-        }
+    /**
+     * Sets a radius for each direction on its own, so the horizontal pass and the vertical pass
+     * can blur by different amounts. Each radius is banded exactly as in setBlurRadius(float).
+     */
+    public void setBlurRadius(float horizontalRadius, float verticalRadius) {
+
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+
+        horizontalStep = stepForRadius(horizontalRadius);
+        verticalStep = stepForRadius(verticalRadius);
 
         // Each pass keeps 0 on its other axis, matching the way it was constructed.
         if( null != horizontalBlur ) {
@@ -67,6 +73,22 @@
 
         if( null != verticalBlur ) {
             verticalBlur.setTexelSpacing(0.0f, verticalStep);
+        }
+    }
+
+    private static float stepForRadius(float blurRadius) {
+
+        // Radius bands: up to 25 gives 1, above 25 up to 50 gives 1.33, above 50 up to 75 gives
+        // 1.66, and anything larger gives 2. For example, 45 lands on 1.33 and 90 on 2, and
+        // negative values fall in the first band.
+        if( blurRadius <= 25 ) {
+            return 1f;
+        } else if( blurRadius > 25 && blurRadius <= 50 ) {
+            return 1.33f;
+        } else if( blurRadius > 50 && blurRadius <=75 ) {
+            return 1.66f;
+        } else {
+            return 2f;
         }
     }
 
@@ -125,4 +147,20 @@
     public int getOutputTexture() {
         return outputTexture;
     }
+
+    public float getHorizontalBlurRadius() {
+        return horizontalRadius;
+    }
+
+    public float getVerticalBlurRadius() {
+        return verticalRadius;
+    }
+
+    public float getHorizontalStep() {
+        return horizontalStep;
+    }
+
+    public float getVerticalStep() {
+        return verticalStep;
+    }
 }
